When a finger lifts, the committed doodle stroke stops short of where the finger actually was. It ends at the midpoint of the last curve segment, so every line looks clipped at its tail. Quick flicks lose a visible part of their length. Strokes should end at the lift point.

Right now continueStroke builds the stroke from quadratic curves. Each one uses the previous accepted point as its control point and ends at the midpoint between that point and the new touch. The path's current end is therefore half a step behind lastX and lastY once a move has been accepted. endStroke then draws the path into the bitmap as it stands and ignores the x and y it receives. Its doc comment even states that the lift point is not added. The gap from the last midpoint to the last accepted point, and on to where the finger lifted, is never drawn. Moves under 3 pixels are also skipped by continueStroke, so a short final drag adds nothing at all.

Take a drag that goes down at (10,10), moves to (20,14) and lifts at (30,18). The only curve ends at (15,12), and that is where the committed stroke stops. If the finger lifts at (21,14) instead, the stroke still ends at (15,12).

I want to close the stroke with one more curve before it is committed. That curve uses lastX and lastY as its control point and ends exactly at the lift point. This matches the smoothing continueStroke already applies, so the tail gets no sharp corner. I prefer it to a straight lineTo to the lift point. With this change, the first example ends at (30,18) via control (20,14), and the second ends at (21,14).

The extension belongs inside the existing bitmap check, before drawPath and addStroke. The stored Stroke then holds the full path, and undo replays strokes exactly as they were first drawn. When there is no bitmap, the path is still kept untouched and nothing is recorded, as today. A tap with no accepted move has lastX and lastY equal to the down point. If the finger lifts at the same spot, the added curve has zero length and the result matches today's. If it lifts a pixel or two away, a short segment now appears. The doc comment on endStroke, and the note on lastX and lastY about who uses them, both need updating. A test should check that the committed path's end point equals the ACTION_UP coordinates.

@@ -275,7 +275,8 @@
 
 	/**
 	 * The last point accepted into the current stroke; continueStroke uses it as the curve's
-	 * control point.
+	 * control point, and endStroke uses it as the control point of the final curve to the lift
+	 * point.
 	 */
 	float lastX;
 	float lastY;
@@ -374,12 +375,18 @@
 	}
 
 	/**
-	 * The lift point x, y is not added, so the stroke ends at the last midpoint continueStroke
-	 * reached. The path is drawn into the bitmap, recorded, then replaced with an empty Path so
+	 * The stroke is finished with a curve from the last midpoint continueStroke reached to the
+	 * lift point x, y, using the last accepted point as control, so it ends where the finger
+	 * lifted. The path is drawn into the bitmap, recorded, then replaced with an empty Path so
 	 * onDraw shows nothing extra. With no bitmap, the path is kept and nothing is recorded.
 	 */
 	void endStroke(float x, float y) {
 		if (bitmap != null) {
+			// For example, last point (20,14) and lift at (30,18) extend the stroke from the
+			// midpoint (15,12) to (30,18) instead of stopping at (15,12).
+			path.quadTo(lastX, lastY, x, y);
+			lastX = x;
+			lastY = y;
 			canvas.drawPath(path, paint);
 			addStroke(path, paint);
 			path = new Path();
